Turning around in the middle of a category search transition leaves the home screen in the wrong place. If the user leaves the mode while it is still opening, or enters it while it is still closing, the search bar ends up too wide or too narrow and at the wrong height, and the recent label jumps. Every transition should finish at exactly the same rest or shown layout, wherever it starts. A newly started transition should stop the one still running, and a turn-around should take only the time its remaining distance needs. Full transitions must keep their present look and 300 ms length.

Most of the animators here are already safe to turn around. The fades and the cancel, label and menu slides give ObjectAnimator a single value, so each runs from wherever the property is now to a fixed end such as 0f or 1f. The search bar is the exception. Its shrink and its slide both compute their end from what they measure when they are built, so the end is only right if the bar is fully at rest or fully shown at that moment.

The shrink shows it clearly. `buildSearchBarShrink` goes from `searchBar.width` to that width minus the shrink dimension, or plus it in reverse. With a rest width of 800 and a dimension of 120, a full show gives 800 to 680 and a full hide gives 680 to 800. If the hide is built halfway, at 740, the present code heads for 860, which is 60 pixels too wide. A show built at 740 during a hide heads for 620 instead of 680. The next transition measures the wrong width again, so the error stays.

The slide has the same flaw in another form. `getLocationOnScreen` includes the current translation, so target minus location is only the right translation when the bar has none. With a rest position of 500 and a target of 200, a show from rest gives −300, and a hide from the shown state gives zero, both correct. Halfway, the bar sits at 350 with a translation of −150. The present hide negates 200 − 350 and ends at +150, which puts the bar at 650. A show from the same point ends at −150 and leaves the bar at 350.

For the slide the cure needs no memory. Subtracting `searchBar.translationY` from the measured location gives the rest position whatever the bar is doing, 350 + 150 = 500 in the example. The shown translation is then `searchBarTargetY` minus that rest position, −300 again, and the reverse is simply 0f. This also makes the slide follow the same rule as the other slides, whose reverse already goes to 0f.

The width has no such separate offset, because the animation writes straight into `layoutParams.width`. I therefore need to know how far the screen is shown. The title header's alpha runs from 1f to 0f on the way in, so one minus that alpha is the shown fraction, independent of any dimension. The cancel label's translation divided by `cancelMoveX` would also work, but it needs a guard against a zero dimension. I rely on nothing else animating the header's alpha, which is probably so but worth checking in the fragment.

With the fraction, the rest width could be derived each time as the current width plus the shrink dimension times the fraction. At 740 and 0.5 that gives 740 + 60 = 800. Rounding can cost a pixel, though, and repeated turn-arounds could add up. So I remember the width in `searchBarRestWidth` whenever a set is built at rest, and reuse it while the screen is partly or fully shown. The derived value is only the fallback for an instance that has not yet built a set at rest.

Measuring afresh whenever the fraction is 0f matters too. The bar may get a different width between two visits to the mode, and a value remembered once for ever would then be wrong. When the fraction is 1f, a new instance with no remembered width computes 680 + 120 = 800, which is what the reverse gives today.

Correct end values are not enough if two sets run at once, because both write to the same properties in every frame. Nothing in these lines stops an earlier set. I keep the set that is on screen in `runningSet`, and when another starts it takes that place and cancels the earlier one. Cancelling leaves the animated values where they are, which is exactly where the new set begins. The end callback clears the field only if it still holds the same set, so a cancelled set cannot wipe out its successor.

That has an effect on callers: if one attaches an end listener to a returned set, it now fires when the next set starts rather than when the time runs out. This seems the right moment, since the earlier transition really is over. The fragment constructs the animator from its binding. The cancelling only covers sets made by one instance, so it is still to be checked that the fragment keeps its instance for the life of the view.

Time is the other half of a turn-around. With a fixed 300 ms, a hide that begins after a tenth of the way would crawl back over that tenth. I scale the time by the remaining fraction: 150 ms from halfway, and 300 ms from either end. `AnimatorSet` applies its own duration to all its children, so one assignment keeps the nine animators in step. The `duration = 300` in the individual builders would then be overridden, and leaving it there would mislead, so it goes. The shrink sets no duration today and uses the platform default of 300 ms, so it keeps its length in a full transition.

The hide set has one more trap. Its start callback puts `recentLabel` at `titleMoveY`, which is harmless after a finished show but makes the label jump forward when the hide starts midway. I keep that assignment only when the shown fraction is exactly 1f at creation. A finished show ends with the title's alpha at 0f, so the normal case still takes that path, and every other start lets the label slide back from where it is.

Some edge cases follow from the fraction. A hide built at rest, or a show built when fully shown, has no distance left and gets a zero duration, so it finishes at once. Today a second show from the shown state would shrink the bar again, from 680 to 560; now it targets 680 and stays there. The alpha is clamped to the range from 0 to 1 so that an odd value cannot produce a negative duration, which the platform rejects.

One requirement remains. The width's start value and the fraction are read when a set is built, so a set must still be created after layout and started right away. I considered delaying all measuring until the start callback, but the duration has to be known before that, and the order in which a set notifies listeners and initialises its children differs between platform versions. The file comment currently says a set must be created at the state it starts from; it should say instead that midway is fine, and keep the part about layout.

A test should use a laid-out binding and pin the end state rather than the frames between. It should check 800 to 680 and back for full transitions, then cancel a show halfway, run a hide, and expect a width of 800, a bar translation of 0f and a label that never moves away from rest. The mirrored case should end at 680 and −300. It should also start a hide without cancelling the show first and check that the show is no longer running, and that the hide's duration is half of 300 ms when built at the midpoint.

@@ -2,13 +2,14 @@
  * Builds the AnimatorSets that move the search home screen into and out of category search mode.
  * Each private builder makes one animator toward the "shown" target, or back toward rest when
  * isReverse is true. createShowAnimator and createHideAnimator run all nine together. The move
- * distances come from lazily read dimensions. The search bar's shrink and slide measure the bar's
- * current width and screen position when they are built, so both sets depend on being created
- * after layout, at the state they start from.
+ * distances come from lazily read dimensions. Each set measures how far the screen is shown when
+ * it is built and heads for fixed end positions, so it may be created at rest, fully shown or in
+ * the middle of another set. It still has to be created after layout and started right away.
  */
 package app.search
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -21,6 +22,11 @@
 import app.util2.ResourceDimens
 import com.naver.naveraudio.R
 
+/**
+ * Length in milliseconds of a transition that runs the whole way.
+ */
+private const val TRANSITION_DURATION = 300L
+
 class CategorySearchAnimator(val binding: FragmentSearchHomeBinding) {
 
     /**
@@ -28,6 +34,38 @@
      */
     private val titleMoveY by lazy(TitleMoveY)
     private val cancelMoveX by lazy(CancelMoveX)
+    private val searchBarShrinkWidth by lazy {
+        ResourceDimens.getDimensionPixelSize(R.dimen.category_search_bar_shrink_width)
+    }
+
+    /**
+     * The set that is moving the screen now, or null when none is.
+     */
+    private var runningSet: AnimatorSet? = null
+
+    /**
+     * The bar's width at rest, or null until the first set is built.
+     */
+    private var searchBarRestWidth: Int? = null
+
+    /**
+     * Returns 0f at rest and 1f when fully shown. The title fades from 1f to 0f on the way in, so
+     * its alpha tells how far the screen has come.
+     */
+    private fun measureShownFraction(): Float =
+            (1f - binding.tvTitleCategoryHeader.alpha).coerceIn(0f, 1f)
+
+    /**
+     * At rest the bar is measured afresh. Otherwise the remembered width is used, because working
+     * it out from a partly shrunk bar can be a pixel off.
+     */
+    private fun resolveSearchBarRestWidth(): Int {
+        val shownFraction = measureShownFraction()
+        val measuredWidth = binding.ivInputBg.width + Math.round(searchBarShrinkWidth * shownFraction)
+        val restWidth = if (shownFraction == 0f) measuredWidth else searchBarRestWidth ?: measuredWidth
+        searchBarRestWidth = restWidth
+        return restWidth
+    }
 
     /**
      * A single value animates from the property's current value to that value, so reversing to 0f
@@ -36,52 +74,38 @@
     private fun buildCancelSlide(isReverse: Boolean = false): ObjectAnimator = ObjectAnimator.ofFloat(
             binding.tvSearchCancel, View.TRANSLATION_X,
             if (isReverse.not()) cancelMoveX else 0f
-    ).apply {
-        duration = 300
-    }
+    )
 
     private fun buildTitleFade(isReverse: Boolean = false): ObjectAnimator = ObjectAnimator.ofFloat(
             binding.tvTitleCategoryHeader,
             View.ALPHA,
             if (isReverse.not()) 0f else 1f
-    ).apply {
-        duration = 300
-    }
+    )
 
     private fun buildListFade(isReverse: Boolean = false): ObjectAnimator = ObjectAnimator.ofFloat(
             binding.resultList,
             View.ALPHA,
             if (isReverse.not()) 0f else 1f
-    ).apply {
-        duration = 300
-    }
+    )
 
     private fun buildDimFade(isReverse: Boolean = false): ObjectAnimator = ObjectAnimator.ofFloat(
             binding.fragmentContainer,
             View.ALPHA,
             if (isReverse.not()) 1f else 0f
-    ).apply {
-        duration = 300
-    }
-
-    /**
-     * The animation runs from the current width to the width minus the shrink dimension, or plus
-     * it when reversed. Example: width 800 and dimen 120 give 800→680. No duration is set, so
-     * ValueAnimator's default applies.
+    )
+
+    /**
+     * The animation runs from the current width to the rest width minus the shrink dimension, or
+     * to the rest width when reversed. Example: rest width 800 and dimen 120 give 800→680, and a
+     * reverse that begins at 740 gives 740→800.
      */
     private fun buildSearchBarShrink(isReverse: Boolean = false): ValueAnimator {
         val searchBar = binding.ivInputBg
         val searchCancel = binding.tvSearchCancel
-        return (if (isReverse.not())
-            ValueAnimator.ofInt(
-                    searchBar.width,
-                    searchBar.width - ResourceDimens.getDimensionPixelSize(R.dimen.category_search_bar_shrink_width)
-            )
-        else
-            ValueAnimator.ofInt(
-                    searchBar.width,
-                    searchBar.width + ResourceDimens.getDimensionPixelSize(R.dimen.category_search_bar_shrink_width)
-            )
+        val restWidth = resolveSearchBarRestWidth()
+        return ValueAnimator.ofInt(
+                searchBar.width,
+                if (isReverse.not()) restWidth - searchBarShrinkWidth else restWidth
         ).apply {
             addUpdateListener {
                 updateSearchBarWidth(searchBar, searchCancel, it)
@@ -108,47 +132,37 @@
                 binding.recentLabel,
                 View.TRANSLATION_Y,
                 transY
-        ).apply {
-            duration = 300
-        }
+        )
     }
 
     private fun buildMenuSlide(isReverse: Boolean = false): ObjectAnimator = ObjectAnimator.ofFloat(
             binding.backButton,
             View.TRANSLATION_Y,
             if (isReverse.not()) titleMoveY else 0f
-    ).apply {
-        duration = 300
-    }
-
-    /**
-     * The offset is the target Y minus the bar's current on-screen Y, which already includes any
-     * translation. Example: bar at 500 and target 200 give −300. The reverse negates the value it
-     * measures at that moment.
+    )
+
+    /**
+     * The offset is the target Y minus the bar's Y at rest. The on-screen Y includes the current
+     * translation, so that is taken off first. Example: target 200 gives −300 for a bar resting
+     * at 500, and also for the same bar at 350 with a translation of −150.
      */
     private fun buildSearchBarSlide(isReverse: Boolean = false): ObjectAnimator {
         val searchBar = binding.searchBar
         val searchBarLocation = IntArray(2)
         searchBar.getLocationOnScreen(searchBarLocation)
-        val searchBarLocationY = searchBarLocation[1]
-        val translationY = (searchBarTargetY - searchBarLocationY).toFloat()
+        val searchBarRestY = searchBarLocation[1] - searchBar.translationY
         return ObjectAnimator.ofFloat(
                 searchBar,
                 View.TRANSLATION_Y,
-                if (isReverse) translationY * -1 else translationY
-
-        ).apply {
-            duration = 300
-        }
+                if (isReverse.not()) searchBarTargetY - searchBarRestY else 0f
+        )
     }
 
     private fun buildSortFade(isReverse: Boolean = false): ObjectAnimator = ObjectAnimator.ofFloat(
             binding.categorySort,
             View.ALPHA,
             if (isReverse.not()) 0f else 1f
-    ).apply {
-        duration = 300
-    }
+    )
 
     /**
      * The status bar height is added because getLocationOnScreen measures from the top of the
@@ -159,8 +173,32 @@
                 StatusBarUtils.getStatusBarHeight(binding.root.context)
     }
 
+    /**
+     * Gives all animators of the set the share of TRANSITION_DURATION that is still ahead. When
+     * the set starts, it stops the one still running, because both write to the same views.
+     */
+    private fun AnimatorSet.setUpTransition(remainingFraction: Float) {
+        val startingSet = this
+        duration = (TRANSITION_DURATION * remainingFraction).toLong()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(p0: Animator?) {
+                val previousSet = runningSet
+                runningSet = startingSet
+                previousSet?.cancel()
+            }
+
+            override fun onAnimationEnd(p0: Animator?) {
+                if (runningSet === startingSet) {
+                    runningSet = null
+                }
+            }
+        })
+    }
+
     fun createHideAnimator(): AnimatorSet {
+        val shownFraction = measureShownFraction()
         return AnimatorSet().apply {
+            setUpTransition(shownFraction)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(p0: Animator?) {
 
@@ -174,10 +212,12 @@
 
                 }
 
-                // Pins the label at the shown offset as the set starts, so its reverse slide
-                // always begins from there.
+                // Pins the label at the shown offset when a finished show is reversed. A reverse
+                // from midway leaves the label where it is, so that it does not jump.
                 override fun onAnimationStart(p0: Animator?) {
-                    binding.recentLabel.translationY = titleMoveY
+                    if (shownFraction == 1f) {
+                        binding.recentLabel.translationY = titleMoveY
+                    }
                 }
             })
 
@@ -196,11 +236,12 @@
     }
 
     /**
-     * Unlike the hide set, this one has no listener; every view starts wherever it currently is.
+     * Unlike the hide set, this one never pins a view; every view starts wherever it currently is.
      */
     fun createShowAnimator(): AnimatorSet {
         return AnimatorSet()
             .apply {
+                setUpTransition(1f - measureShownFraction())
                 playTogether(
                         buildContentSlide(),
                         buildMenuSlide(),
